Launching the app from the test fails as soon as any activity starts another one by an implicit intent, such as an action the app's own manifest filters for, or a link to a web page. Following should start the app's activity that such an intent resolves to. An intent that leads outside the app should be reported and skipped, so the run still ends with the app's screen and its picture.

Today `start` takes the class name straight from `intent.getComponent()` and loads it with `Class.forName`. That works for the launch intent and for explicit intents. An intent built from an action alone has no component, so `getComponent()` returns null and the call fails with a NullPointerException. `follow` passes every intent that `getNextStartedActivity` hands back into `start`, so any implicit start anywhere in the chain ends the test. So does an explicit intent aimed at another app's activity: `Class.forName` then finds no such class, or finds a class that does not belong to the app under test.

The fix belongs in `start`, because it is what turns an intent into an activity. When there is no component, I resolve the intent through the application's package manager with `resolveActivity`. Robolectric probably answers this from the intent filters in the merged manifest. If the result is null, or names a package other than `app.getPackageName()`, the intent does not lead to one of our activities, and `start` returns null. For a resolved intent I pass a copy with the component set to `buildActivity`, so the activity sees the same intent a real start would give it. I considered putting the check in `follow` instead. But the launch intent goes through `start` too, and keeping resolution in one place means both paths behave alike. The launch intent always carries a component in our own package, so `launch` never gets null from its first call.

In `follow`, a null from `start` must not replace the current activity. I keep the activity, print a line starting with "Not followed: " and the intent, and let the loop go on. The next call to `getNextStartedActivity` still checks the same activity, so a later explicit start from it is still followed. The printed line is new output that a user of the run will see. The deadline condition stays as it is. I also have to update the comments on `start` and `follow`, and the one on the loop, which says every started activity becomes the next one checked.

Two cases show the difference. Suppose a splash activity calls `startActivity` with an intent that has only an action string the app itself declares in a filter. Today `start` throws a NullPointerException on `getComponent().getClassName()`. With the fix, the intent resolves to the app's activity, and that activity is created, resumed and becomes the current one. Now suppose a screen opens a web link with an ACTION_VIEW intent. Today the same NullPointerException ends the test. With the fix, the intent probably resolves to nothing in the test environment, so "Not followed: " and the intent are printed, and the screen that opened the link is the one printed and rendered.

A test should pin down both cases: an action-only intent matched by our manifest is followed, and a foreign one is skipped while the current activity stays. It should also check that an explicit component from another package is skipped rather than loaded.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,25 +71,42 @@
 	}
 
 	/**
-	 * Loads the activity class named in the intent's component and runs it through create, start
-	 * and resume with that intent.
+	 * Loads the activity class that the intent leads to, named by its component or else resolved
+	 * through the app's intent filters, and runs it through create, start and resume with that
+	 * intent. Returns null if the intent leads to no activity of this app.
 	 */
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
+				new Intent(intent).setComponent(component)).setup().get();
 	}
 
-	/** Settles the app, moving on to each activity that it starts, 60 s at most. */
+	/**
+	 * Settles the app, moving on to each activity of its own that it starts, 60 s at most. Starts
+	 * that lead outside the app are printed and skipped.
+	 */
 	private static Activity follow(Activity activity) throws Exception {
 
 		long deadline = System.currentTimeMillis() + 60000;
 		TestSupport.settle();
-		// Each newly started activity becomes the one checked next, so a chain of starts is
-		// followed to its end.
+		// Each newly started activity of the app becomes the one checked next, so a chain of starts
+		// is followed to its end. After a skipped start the current activity is checked again.
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
 				&& System.currentTimeMillis() < deadline; TestSupport.settle()) {
-			activity = start(next);
+			Activity started = start(next);
+			if (started != null) {
+				activity = started;
+			} else {
+				System.out.println("Not followed: " + next);
+			}
 		}
 		return activity;
 	}
